The synchroniser tests repeat the same boilerplate in nearly every case. They look up the shared preferences inline, build the one-row weight payload by hand, query the server's store twice in one condition, and assemble API intents extra by extra. The extra key for the api name is spelled out four times. All this hides what each scenario checks and makes a mistyped key or payload easy to miss. The tests should read as the scenarios they describe, with the common steps written once and every existing check kept exactly as strict.

Between them, the four tests in this class drive the data manager with broadcasts and check the outcome in four places: the server's store, the local data, the shared preferences and the errors list. The steps that get them there are written out in full every time. The preferences come from app.getSharedPreferences(Constants.PREFS_REF, Context.MODE_PRIVATE) in three places. A payload holding a single weight row is built as new JSONObject().put("weight", new JSONArray().put(row(...))) in four places. Two of those are byte-for-byte the same, and the goal test appends a goals array to the same shape.

The last test builds two intents by hand, one for "__notification_call_api" and one for "__notification_api_returned". Each time it creates the Intent, puts "__notification_param_api_name" and "__notification_param_json_params", and hands it to the LocalBroadcastManager. Those two key strings are the contract between API and the synchroniser. The first also appears in setUp, where errors are collected, and in the receiver of the in-flight test, so it is typed four times in the class. A typo in any one copy would compile and run. The receiver's filter would just stop matching, or the made-up reply would carry no name, and the resulting failure would be a thirty-second "timed out" from waitFor rather than a pointer to the typo.

The condition in the first test is server.retrieve(0).contains("70.5") && server.retrieve(0).contains("\"goals\""). It calls retrieve(0) twice, and a comment on the line before explains that retrieve(0) gives everything the store holds. The in-flight test calls server.retrieve(0).contains("69.5") without that explanation. The local side repeats app.data_manager.getAllDataAfter(0) three times in the first test, inside a lambda and in two assertions.

My plan is a few small helpers next to waitFor. Each is named for what the test means, not for the calls it makes. prefs() returns the app's shared preferences under Constants.PREFS_REF. weight(date, value, edited) is static and returns the JSONObject holding one weight row made by row(...). It returns the object rather than its string so the first test can still chain .put("goals", ...) onto it before calling toString(). sendApi(action, name, params) builds and sends an API intent. serverHolds(text) asks whether the server's store contains the text, and the retrieve(0) comment moves onto it. localData() returns getAllDataAfter(0). The two extra keys become static final constants, API_NAME and JSON_PARAMS, used by setUp, the receiver and sendApi.

I am not moving these into DataManagerTest next to broadcast, row and goal. That class is shared, and it probably has its own reasons for the shapes of those helpers. The new ones only make sense with a live APIServer field and the synchroniser's preference keys, which belong here. I am also not routing the receiver's manual "__notifications_update_data" intent through broadcast(). The comment inside the receiver says the intent is queued for the main looper so DataManager stores the row only after the receiver returns. broadcast() probably does more than send, perhaps idling the looper or using other extras, and calling it from inside onReceive could change exactly the ordering this test exists to provoke. The receiver keeps building that intent itself and only takes its data from weight(...).

sendApi only covers the two API actions and always sets both extras. Both current uses set both, with "{}" for the unknown call and the HTML body for the fake reply, so nothing is lost. The action stays a parameter because the call and the reply differ only in action. One helper keeps them visibly the same shape, which is the point of the last test: an HTTP failure and a refused reply end up in the same errors list.

Here is a concrete case. Today the failed-update test sends new JSONObject().put("weight", new JSONArray().put(row("2026-01-01", "70.5", "100"))).toString(). Whatever row returns for those three strings, the result is an object with one key, "weight", whose array holds that single row. After the change it sends weight("2026-01-01", "70.5", "100").toString(). That calls row with the same three strings, wraps the result the same way and stringifies the same object, so the data extra is identical.

In the first test, the old chain puts "weight" and then "goals" on a fresh object. The new one gets the "weight" object from weight(...) and puts "goals" on it. Key order and contents match, and the data manager receives the same string.

For the unknown api name the old code builds an intent with action "__notification_call_api", api name "nosuch" and params "{}". sendApi("__notification_call_api", "nosuch", "{}") builds the same intent with the same extras, now through the constants, whose values are the same strings. The server still answers 404 and errors still gains "nosuch". The fake reply likewise keeps Constants.API_RETRIEVE and "<html>Bad gateway</html>", so the final assertion still expects exactly those two entries in that order.

Every assertion keeps its value and strictness. The last-updated time is still compared with 100, the needs-update flag is still read with a default of false, and the restored row's value is still compared with "70.5". The two assertFalse checks after logout, on the weight key and the incomplete goal, stay as they are. The timed waits keep their conditions. serverHolds("70.5") && serverHolds("\"goals\"") short-circuits exactly as the inline form did. localData() is still called afresh inside each lambda, so each poll reads current data and not a snapshot.

The helpers that touch instance state, prefs(), sendApi(), serverHolds() and localData(), are instance methods because they use app or server. weight is static like waitFor because it needs neither. localData and weight declare throws Exception. The test methods already declare it, and waitFor takes a Callable, whose call() may throw, so the lambdas still compile. serverHolds dereferences server, so it is only used in tests that assign one before calling it. The failed-update test, which deliberately leaves server null, never calls it, and the null check in tearDown keeps its purpose.

The class needs one new import, android.content.SharedPreferences, for the return type of prefs(). Intent, IntentFilter and BroadcastReceiver are still used by the receiver and by sendApi, so no import goes away. The header comment about real HTTP, waitFor and tearDown stays accurate. The comment in the first test loses the retrieve(0) detail, which now sits on serverHolds.

This is purely a readability change with no new behaviour, so the current suite is the test that matters. All four tests must still pass as they do now. The last one still pins the exact list of errored api names, which catches any slip in the constants or in sendApi, because a wrong api-name key would put a different value in errors. If the in-flight test ever times out after this, the likely culprit is the receiver's API_NAME comparison, and the shared constant makes that much less likely than four hand-typed copies did.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -53,12 +54,16 @@
     APIServer server;
     List<String> errors = new ArrayList<>();
 
+    // Extras of the API broadcasts: the name of the call and its JSON params or reply.
+    static final String API_NAME = "__notification_param_api_name";
+    static final String JSON_PARAMS = "__notification_param_json_params";
+
     @Before
     public void setUp() {
         app = (MHCApplication) RuntimeEnvironment.getApplication();
         // Collects the api name of each failed call, whether the HTTP call failed or the reply was
         // refused.
-        receive(app, "__notification_api_errored", "__notification_param_api_name", errors);
+        receive(app, "__notification_api_errored", API_NAME, errors);
     }
 
     @After
@@ -85,31 +90,58 @@
         }
     }
 
+    // The app's shared preferences, where the synchroniser keeps its flags and times.
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(Constants.PREFS_REF, Context.MODE_PRIVATE);
+    }
+
+    // Data holding a single weight row, as other parts of the app send it.
+    static JSONObject weight(String date, String value, String edited) throws Exception {
+        return new JSONObject().put("weight", new JSONArray().put(row(date, value, edited)));
+    }
+
+    // Sends an API broadcast naming the call and carrying its params or reply.
+    void sendApi(String action, String name, String params) {
+        Intent intent = new Intent(action);
+        intent.putExtra(API_NAME, name);
+        intent.putExtra(JSON_PARAMS, params);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+    }
+
+    // Reads the server's store directly; retrieve(0) gives everything it holds.
+    boolean serverHolds(String text) {
+        return server.retrieve(0).contains(text);
+    }
+
+    // Everything stored locally.
+    JSONObject localData() throws Exception {
+        return app.data_manager.getAllDataAfter(0);
+    }
+
     @Test
     public void changesGoUpAndComeBackAfterLogoutAndLogin() throws Exception {
         // Started before login so the synchroniser's first call finds it listening.
         server = new APIServer();
         broadcast(app, "__notification_login_to_api_successful", null);
         // Another part of the app records a row and a goal.
-        broadcast(app, "__notifications_update_data", new JSONObject()
-                .put("weight", new JSONArray().put(row("2026-01-01", "70.5", "100")))
+        broadcast(app, "__notifications_update_data", weight("2026-01-01", "70.5", "100")
                 .put("goals", new JSONArray().put(goal("weight", "75", "100"))).toString());
 
-        // Reads the server's store directly; retrieve(0) gives everything it holds.
-        waitFor(() -> server.retrieve(0).contains("70.5") && server.retrieve(0).contains("\"goals\""));
+        // Reads the server's store directly.
+        waitFor(() -> serverHolds("70.5") && serverHolds("\"goals\""));
 
         // Logout wipes the local copy, while the server keeps its own.
         broadcast(app, "__notification_logout_of_api", null);
-        assertFalse(app.data_manager.getAllDataAfter(0).has("weight"));
+        assertFalse(localData().has("weight"));
         assertFalse(app.data_manager.hasIncompleteGoal());
 
         // With the last retrieved time reset by logout, the next retrieve asks from 0 and brings
         // the row and goal back.
         broadcast(app, "__notification_login_to_api_successful", null);
-        waitFor(() -> app.data_manager.hasIncompleteGoal() && app.data_manager.getAllDataAfter(0).has("weight"));
-        assertEquals("70.5", app.data_manager.getAllDataAfter(0).getJSONArray("weight").getJSONObject(0).getString("value"));
+        waitFor(() -> app.data_manager.hasIncompleteGoal() && localData().has("weight"));
+        assertEquals("70.5", localData().getJSONArray("weight").getJSONObject(0).getString("value"));
         // What came from the server is not sent back: the last updated time moves up to it.
-        assertEquals(100, app.getSharedPreferences(Constants.PREFS_REF, Context.MODE_PRIVATE).getLong(Constants.SYNC_LAST_UPDATED_TIME, 0));
+        assertEquals(100, prefs().getLong(Constants.SYNC_LAST_UPDATED_TIME, 0));
     }
 
     @Test
@@ -118,28 +150,26 @@
         broadcast(app, "__notification_login_to_api_successful", null);
         // The row makes an update due; with nothing listening the connection fails, and API sends
         // an errored broadcast named "update".
-        broadcast(app, "__notifications_update_data", new JSONObject()
-                .put("weight", new JSONArray().put(row("2026-01-01", "70.5", "100"))).toString());
+        broadcast(app, "__notifications_update_data", weight("2026-01-01", "70.5", "100").toString());
 
         waitFor(() -> errors.contains(Constants.API_UPDATE));
         // The needs-update flag stays set after the failure, so the change is still to be sent.
-        assertTrue(app.getSharedPreferences(Constants.PREFS_REF, Context.MODE_PRIVATE).getBoolean(Constants.SYNC_NEEDS_UPDATE, false));
+        assertTrue(prefs().getBoolean(Constants.SYNC_NEEDS_UPDATE, false));
     }
 
     @Test
     public void changeMadeWhileAnUpdateIsInFlightIsSentNext() throws Exception {
         server = new APIServer();
-        broadcast(app, "__notifications_update_data", new JSONObject()
-                .put("weight", new JSONArray().put(row("2026-01-01", "70.5", "100"))).toString());
+        broadcast(app, "__notifications_update_data", weight("2026-01-01", "70.5", "100").toString());
         // Set by hand so the synchroniser sends an update on its first pass after login, which the
         // receiver below waits for.
-        app.getSharedPreferences(Constants.PREFS_REF, Context.MODE_PRIVATE).edit().putBoolean(Constants.SYNC_NEEDS_UPDATE, true).commit();
+        prefs().edit().putBoolean(Constants.SYNC_NEEDS_UPDATE, true).commit();
         // As the update call goes out, another part of the app records a row.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only an update call triggers the edit; a retrieve call passes through.
-                if (!Constants.API_UPDATE.equals(intent.getStringExtra("__notification_param_api_name"))) return;
+                if (!Constants.API_UPDATE.equals(intent.getStringExtra(API_NAME))) return;
                 // Unregisters itself so only the first update call gets a row added.
                 LocalBroadcastManager.getInstance(app).unregisterReceiver(this);
                 try {
@@ -147,8 +177,8 @@
                     // rows already stored.
                     Intent edit = new Intent("__notifications_update_data");
                     edit.putExtra("__notifications_param_source", "test");
-                    edit.putExtra("__notifications_param_data", new JSONObject().put("weight", new JSONArray()
-                            .put(row("2026-01-02", "69.5", "" + System.currentTimeMillis() / 1000))).toString());
+                    edit.putExtra("__notifications_param_data",
+                            weight("2026-01-02", "69.5", "" + System.currentTimeMillis() / 1000).toString());
                     // Queued for the main looper, so DataManager stores the row after this
                     // receiver returns.
                     LocalBroadcastManager.getInstance(app).sendBroadcast(edit);
@@ -161,26 +191,20 @@
 
         // Passes only if the row recorded during the first update reaches the server in a later
         // one.
-        waitFor(() -> server.retrieve(0).contains("69.5"));
+        waitFor(() -> serverHolds("69.5"));
     }
 
     @Test
     public void errorStatusAndReplyThatIsNotJsonAreApiErrors() throws Exception {
         server = new APIServer();
-        Intent call = new Intent("__notification_call_api");
         // APIServer answers an unknown name with 404, which API turns into an errored broadcast.
-        call.putExtra("__notification_param_api_name", "nosuch");
-        call.putExtra("__notification_param_json_params", "{}");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(call);
+        sendApi("__notification_call_api", "nosuch", "{}");
         waitFor(() -> errors.contains("nosuch"));
 
         // Starts a synchroniser, which handles the made-up reply below.
         broadcast(app, "__notification_login_to_api_successful", null);
-        Intent reply = new Intent("__notification_api_returned");
-        reply.putExtra("__notification_param_api_name", Constants.API_RETRIEVE);
         // Not JSON, so the reply is to come back as an errored retrieve.
-        reply.putExtra("__notification_param_json_params", "<html>Bad gateway</html>");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(reply);
+        sendApi("__notification_api_returned", Constants.API_RETRIEVE, "<html>Bad gateway</html>");
         shadowOf(getMainLooper()).idle();
 
         // Exactly these two, so any real call made meanwhile against the live server succeeded.
